Unregistering a handler does not fully remove it. If the same handler, or two handlers with the same ID, were registered more than once, a copy stays in the handler list. That copy is still found and receives messages. After unregistering, no such handler should receive messages again.

`registerMessageHandler` appends to `messageHandlerList` every time it is called. The same handler registered twice therefore sits in the list twice, while the ID map holds a single entry. Unregistering does not undo this.

`unRegisterMessageHandler(MessageHandler)` calls `messageHandlerList.remove`, which drops only the first equal element. `unRegisterMessageHandler(long)` breaks out of its list loop after the first handler with a matching ID. Both methods then clear every matching key from `messageToHandlerMap`, so the map and the list disagree afterwards.

Because `getMessageHandler` falls back to the `isAdaptable` scan when the map misses, the leftover list copy still gets dispatched to. That is the opposite of what a caller unregistering a handler expects.

Take an `EchoHandler` registered twice and then unregistered by reference. Today the list still holds one echo and the map is empty. A message carrying the echo ID misses the map, the scan finds the echo, and the echo handles it.

Now take two distinct handlers, both with ID 7. The map holds the second one. `unRegisterMessageHandler(7)` today removes the first from the list and clears the map entry, leaving the second in the list, where the scan still reaches it. After the fix, both methods empty the list of every match, and `getMessageHandler` returns null for those messages unless some other registered handler accepts them.

I keep the same matching rules as today. The reference overload compares with `msgHandler.equals(element)`, the same direction `Collection.remove` uses. The ID overload compares `getID()` against `msgHandlerSID`. For the reference overload I use an explicit iterator loop rather than repeating `remove` until it returns false. It matches the style of the neighbouring map loop and walks the list once.

I also considered de-duplicating in `registerMessageHandler` instead. That would change what registering does and what a caller-supplied list contains, so I leave registration alone.

Both methods still return true whether or not anything matched, and the map loops are unchanged. The comments that describe first-only removal become false and are reworded. A test should register one handler twice, unregister it by reference, and expect null from `getMessageHandler`. A second test should do the same with two same-ID handlers unregistered by ID.

@@ -124,10 +124,16 @@
 		if (null == msgHandler) {
 			return false;
 		}
-		// Collection.remove drops only the first equal element. The loop below removes every key
-		// mapped to this handler, using iterator.remove so the key set can shrink during
-		// iteration.
-		messageHandlerList.remove(msgHandler);
+		// Every equal element is dropped from the list, since registering the same handler twice
+		// adds it twice and a leftover copy would still be found by the isAdaptable scan. Every
+		// key mapped to this handler is removed too. Both loops use iterator.remove so the
+		// collections can shrink during iteration.
+		for (Iterator iterator = messageHandlerList.iterator(); iterator
+				.hasNext();) {
+			if (msgHandler.equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
 		Set<Long> msgIds = messageToHandlerMap.keySet();
 		for (Iterator iterator = msgIds.iterator(); iterator.hasNext();) {
 			long msgId = (Long) iterator.next();
@@ -140,14 +146,13 @@
 
 	@Override
 	public boolean unRegisterMessageHandler(long msgHandlerSID) {
-		// Only the first list handler with this ID is removed, but every map entry whose handler
-		// has the ID is removed. The method returns true even when nothing matched.
+		// Every list handler with this ID is removed, as is every map entry whose handler has the
+		// ID. The method returns true even when nothing matched.
 		for (Iterator iterator = messageHandlerList.iterator(); iterator
 				.hasNext();) {
 			MessageHandler messageHandler = (MessageHandler) iterator.next();
 			if (messageHandler.getID() == msgHandlerSID) {
 				iterator.remove();
-				break;
 			}
 		}
 		Set<Long> msgIds = messageToHandlerMap.keySet();
